When this fragment base goes wrong, its failures are hard to diagnose. A retained fragment that is reattached to another activity fails with a generic message that does not say which activities are involved. If the Hilt component cannot inject the fragment, or the base is extended by another class, the result is a bare ClassCastException. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it and the fields stay empty. Failures should name the classes and activities involved, and a failed injection should be retried on the next attach.

Today `inject()` sets `injected = true` and then casts `generatedComponent()` to `NotificationFragment_GeneratedInjector`. It passes `this` through `UnsafeCasts.unsafeCast` into `injectNotificationFragment`. Nothing in it checks anything first. If the component is not the expected injector, the cast fails with a ClassCastException. If some class other than NotificationFragment extends BaseFragment, the injector call fails the same way. Neither message mentions Hilt, the fragment class or what to fix. Also, because the flag is set before the call, an exception thrown by injection leaves `injected` true. The next onAttach then skips injection and the fragment runs with null fields. That later failure happens far from the real cause.

Setting the flag before the call is deliberate: it guards against re-entry while injection is running, and I keep that. Only the failure path changes. I catch `RuntimeException | Error`, reset `injected` to false and rethrow the same object. Callers still get exactly the exception type they get today, and a later attach can try again. I do not wrap the exception. Wrapping would change the type that propagates out of onAttach, and the task does not ask for that.

Before the flag is set, I add two explicit checks that throw IllegalStateException. The first is `this instanceof NotificationFragment`, which compiles because NotificationFragment extends this abstract class. The second is `component instanceof NotificationFragment_GeneratedInjector`. Their messages name `getClass().getName()`, the component's class (or "null") and NotificationFragment. Because both checks run before `injected = true`, a failed check also leaves the flag clear. With those checks passed, `UnsafeCasts.unsafeCast(this)` is now a known-safe cast, so I keep the existing call and its style.

For a correctly wired NotificationFragment, nothing changes. Both checks pass, the flag is set, injection runs once, and the second onAttach overload sees `injected == true` and skips it. If injection throws an IllegalStateException today, the fragment ends up with `injected == true` and no retry happens. With the change, the same IllegalStateException propagates, `injected` is false again, and the next attach retries. If the component is the wrong type, the error today is a ClassCastException. It becomes an IllegalStateException that names the component class and hints that the fragment should be an @AndroidEntryPoint.

In `onAttach(Activity)`, the retained-fragment check calls `Preconditions.checkState` with a fixed message. When a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the new activity, that message does not say which activities were involved. I could pass format arguments to checkState, but the message would then be built through a format template whose conventions I would rather not depend on. An explicit `if` avoids that. It only calls findActivity when the wrapper is non-null, and it builds the message only on failure. The message keeps the original sentence as its prefix and adds the fragment class, the first activity and the new one. The exception type stays IllegalStateException. The condition is unchanged: the attach passes when the wrapper is null or its activity is the same instance. With this, `Preconditions` is no longer used, so its import goes, and the comment above the check is adjusted to match.

`initContextWrapper()` is public final and passes `super.getContext()` straight to `createContextWrapper`. Called before attach, it would hand a null base context down and fail somewhere inside Hilt with no useful message. I read the context once into a local. If it is null I throw an IllegalStateException naming the fragment class, and otherwise I use the same value for both the wrapper and the `FragmentGetContextFix` lookup. That also removes the duplicate `super.getContext()` call.

This new throw must not reach `getContext()`, which callers use freely, for example for toasts and the adapter. `getContext()` returns null when `super.getContext()` is null and `fragmentGetContextFixDisabled` is false. The flag can only become true inside the same block that creates the wrapper. So whenever `getContext()` reaches `initContextWrapper()` with a null base context, the wrapper already exists, and the null check is never reached. The onAttach paths call it after `super.onAttach`, where the context is set.

The comment on the `injected` field says later attaches skip the injector. That is now true only after a successful injection, so I update it. I also update the comment inside `inject()`.

Tests should cover these cases. A subclass whose injector throws ends with `injected == false`, and a second `inject()` retries. A non-injector component produces IllegalStateException with the component class name. Reattaching with a different activity produces a message that starts with the old text and names both activities. Reattaching with the same activity still passes. Calling `initContextWrapper()` before attach throws IllegalStateException instead of a null failure deeper down.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import in.co.caltazo.caltazo.ui.fragments.NotificationFragment;
@@ -54,7 +53,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so later attaches skip the injector.
+   * Set before injecting so that re-entrant calls skip the injector, and cleared again if the
+   * injection fails, so that only a successful injection makes later attaches skip it.
    */
   public boolean injected = false;
 
@@ -62,9 +62,15 @@
     // The wrapper is created once, and the context fix flag is read at the same time. Later
     // attaches reuse both.
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + " before it is attached to a context.");
+      }
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -80,10 +86,29 @@
   }
 
   public void inject() {
-    // Both onAttach overloads call inject; the flag keeps injection to a single run.
+    // Both onAttach overloads call inject; the flag keeps injection to a single successful run.
     if (!injected) {
+      if (!(this instanceof NotificationFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends BaseFragment, but BaseFragment can only inject "
+                + NotificationFragment.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof NotificationFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "The Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " for " + getClass().getName() + " cannot inject "
+                + NotificationFragment.class.getName()
+                + "; check that the fragment is annotated with @AndroidEntryPoint.");
+      }
       injected = true;
-      ((NotificationFragment_GeneratedInjector) generatedComponent()).injectNotificationFragment(UnsafeCasts.<NotificationFragment>unsafeCast(this));
+      try {
+        ((NotificationFragment_GeneratedInjector) component).injectNotificationFragment(UnsafeCasts.<NotificationFragment>unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // A failed injection leaves the fields unset, so let a later attach try again.
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -147,9 +172,16 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A retained fragment reattached to a different activity would keep a wrapper for the old one,
-    // so this throws IllegalStateException instead.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // so this throws IllegalStateException instead, naming both activities.
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     // Runs after the check, so an existing wrapper is reused only when it belongs to this
     // activity.
     initContextWrapper();
